Invoking HandleStateAction while an item's tag is CompletedStatus does nothing at all, and callers have no way to change that. Let a caller optionally supply its own action for completed items, so the UI can respond there too. Existing callers must keep today's behaviour.

When the tag is CompletedStatus, invoke enters a branch with an empty body, so the callback returns without any effect. The idle case is different, because the caller passes onIdle and can decide what happens there. For a completed item the constructor takes nothing comparable. A screen that wants to offer something at that point, such as a replay or a short message, would probably have to wrap the whole callback and inspect the tag itself.

I add an optional onCompleted parameter of type () -> Unit, the same shape as onIdle. The alternative is a new method on owner, in line with showDownloadNowOptions, but that would change DownloadActions and force one answer on every screen. No index or title has to be passed to the lambda, since the caller already supplies the index when it builds this object and can capture whatever it needs. The parameter goes last and defaults to null, so constructor calls that end with mode still compile. I prefer null to an empty lambda because the class can then skip scope.launch entirely when there is nothing to run.

Take state.value equal to CompletedStatus. Today invoke launches nothing, whatever the caller would like. Afterwards, with onCompleted left out, it still launches nothing. With onCompleted = { count++ } and count at 0, one coroutine is launched in scope and count becomes 1 once that coroutine runs. A null tag keeps its own empty branch, so onCompleted does not run for it.

The header comment says that CompletedStatus and null do nothing, which would no longer hold for the first of them, so it has to describe the two separately. Tests should pin down three cases: a completed tag with the action runs it exactly once, a completed tag without it starts no coroutine, and a null tag never runs it. Because the action runs in scope, a test has to let that scope proceed before it checks the result.

@@ -2,7 +2,8 @@
  * Each invocation inspects the current EventTag in state and launches one coroutine in scope that
  * calls the matching owner action with index, the tag's title and context; QueuedProgress also
  * passes mode. The idle tag runs onIdle or owner.updateProgress depending on enabled.
- * CompletedStatus and null do nothing, and any other tag throws.
+ * CompletedStatus launches onCompleted in scope if the caller passed one, and does nothing
+ * otherwise. null does nothing, and any other tag throws.
  */
 package app.state
 
@@ -29,7 +30,10 @@
     private val context: Context,
     private val enabled: Boolean,
     private val onIdle: () -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // Optional action for a completed item. It takes no arguments, like onIdle, so the caller
+    // captures whatever it needs.
+    private val onCompleted: (() -> Unit)? = null
 ) : () -> Unit {
     public override fun invoke() {
         // Read once so the smart casts below hold and each launched coroutine uses this snapshot
@@ -63,6 +67,12 @@
                 owner.showDownloadNowOptions(mode, index, value.title, context)
             }
         } else if (value == CompletedStatus) {
+            // Without an action there is nothing to run, so no coroutine is launched.
+            if (onCompleted != null) {
+                scope.launch {
+                    onCompleted()
+                }
+            }
         } else if (value == null) {
         } else {
             // Thrown directly from invoke rather than inside a coroutine, so the caller of this
